The GL render view takes the video size and the sample aspect ratio from its caller and then ignores both, so it always has whatever size the superclass and parent give it. A 4:3 clip in a tall portrait area therefore gets a view of the wrong shape, and the picture can end up stretched.

Please add an opt-in switch, setFitVideoToBounds(boolean), off by default. When it is on, the view should take the largest size with the video's displayed shape that fits the space offered. With it off, layout must stay as it is today. Rotation and aspect modes are out of scope.

The two setters that carry the shape of the video, setVideoSize and setVideoSampleAspectRatio, have empty bodies. A caller can report a 640 by 480 clip and nothing in this class remembers it. The class comment says as much: the sizing, rotation and aspect setters change nothing, and layout is left to the superclass and the parent views. The information needed to shape the view arrives and is dropped at the door.

What the user sees follows from that. In a 1080 by 1920 portrait area the superclass probably measures itself to fill the whole area, as surface views normally do. The view is then 1080 by 1920 whatever the clip is, and a renderer that draws to the full surface stretches a 4:3 picture to 9:16. I infer the drawing part, since that belongs to the superclass, but the measuring part is enough to act on: this class never uses the video's shape.

I want the behaviour to be opt-in. IjkVideoView constructs this view with the display's width and height in pixels and keeps it in a public field, so it probably relies on the view covering what it covers now. Changing the measured size for every caller as soon as a video size is reported would alter that screen without anyone asking. A boolean that starts false keeps the present layout, and the public field makes it easy to turn on.

The natural place for the work is onMeasure. Changing layout parameters from inside the setters would be the other route, but it would overwrite what the parent chose, and it would need the parent's size before that size is known. In onMeasure I can let the superclass measure first, take its result as the space available, and only then shrink one side. When the switch is off or no size is known, I return right after the super call, so the superclass result stands untouched.

The arithmetic is short. The displayed ratio is width over height, multiplied by the sample aspect ratio when both of its parts are positive. If the available width is smaller than height times ratio, the width is the limit and the height is derived from it; otherwise the height is the limit. Take 640 by 480 in 1080 by 1920. The ratio is about 1.333, and 1920 times that is 2560, more than 1080, so the view becomes 1080 by 810. In a 1920 by 1080 landscape area the product is 1440, less than 1920, so it becomes 1440 by 1080. Today the reported size plays no part in either case.

The sample aspect ratio matters as much as the size for anamorphic material. A 720 by 576 clip with 16:15 samples is really shown at 4:3, so in the portrait area it should also measure 1080 by 810. Without the sample ratio it would come out at 1080 by 864, visibly too tall. Treating a non-positive numerator or denominator as square samples is the sensible fallback, because both fields start at zero until a caller sets them.

A zero or negative width or height means the size is not known yet. I store whatever is passed and let the ratio helper return zero in that case, which makes onMeasure keep the superclass size. This also gives a reasonable state if a caller resets the size to zero between clips: the view goes back to its ordinary size and does not hold the shape of the previous video.

Unspecified measure specs need their own handling. Inside a vertically scrolling parent the height can be unspecified, and the superclass then probably reports a height of zero or some minimum, which is useless as a bound. There I derive the height from the width alone, so a 1080 wide column with a 640 by 480 clip gives 810. The mirrored case derives the width from the height. If both are unspecified there is nothing to fit into, and the superclass result stays.

Shrinking under an exact spec is deliberate. A child that matches its parent is measured with exact specs on both sides, and that is the most common way to place a video view; honouring them literally would make the switch do nothing there. Frame-style parents position a child by its measured size, so a smaller result is fine, and the parent's gravity decides where the empty bands fall. The caller who turns this on should check that the view is centred.

The setters must ask for a new layout when the values change, but only while fitting is on; otherwise callers who never opt in would start paying for layout passes. Because the values are stored in either state, turning the switch on after the size is known works at once, and the switch itself requests a layout when its value really changes. Since requestLayout belongs on the UI thread, a caller who opts in has to report sizes there, which player listeners probably do already. shouldWaitForResize keeps returning false, so callers still carry on without waiting for the resize.

I leave rotation and the aspect modes alone. This class does not turn the picture, so swapping the ratio for a 90 degree video would shape the view for an image that is not drawn that way. The meaning of the mode integer belongs to the IRenderView contract, and mapping it here would change what existing calls do. One thing still has to be checked: whether the superclass derives its viewport from the numbers given to its constructor or from the actual surface size. If it is the former, the fitted view could show a cropped picture.

A test should pin down the measured size for the two orientations, the 16:15 case, the unspecified height, and an unknown video size. Most important is the default: with the switch untouched, reporting a size must leave the measurement equal to the superclass result and must not request a layout. Turning the switch on after the size was reported, then off again, should give the fitted size and then the superclass size. The class comment also has to change, because the sizing setters will no longer be without effect.

@@ -2,8 +2,10 @@
  * Adapts the GL surface view from PPSGLSurfaceView to the IRenderView contract, so player code can
  * treat it like any other render view. getView returns this same object, which is what callers add
  * to their layout. The overridden init builds a SurfaceHolder.Callback that only logs surface
- * events and a concurrent map meant for render callbacks. The sizing, rotation and aspect setters
- * change nothing here, so any layout is left to the superclass and parent views.
+ * events and a concurrent map meant for render callbacks. The rotation and aspect mode setters
+ * change nothing here. The video size and sample aspect ratio are remembered, but they shape the
+ * view only while setFitVideoToBounds is on; otherwise any layout is left to the superclass and
+ * parent views.
  */
 package com.dormelin.weeye.widget.media;
 
@@ -25,6 +27,14 @@
 
 
     private Map<IRenderCallback, Object> mRenderCallbackMap;
+
+    // Zero means the caller has not reported the value yet.
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
+
+    private boolean mFitVideo;
 
 
     /**
@@ -61,6 +71,26 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float ratio = getDisplayRatio();
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (!mFitVideo || ratio <= 0 || (widthFree && heightFree)) {
+            return;
+        }
+        // The superclass result is the space available; only one side is changed to fit it.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (heightFree || (!widthFree && width < height * ratio)) {
+            height = Math.round(width / ratio);
+        } else {
+            width = Math.round(height * ratio);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void addRenderCallback(IRenderCallback callback) {
 
     }
@@ -68,6 +98,17 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * When on, the view takes the largest size with the video's displayed shape that fits the
+     * space offered by its parent. Off by default. Call it on the UI thread.
+     */
+    public void setFitVideoToBounds(boolean fit) {
+        if (mFitVideo != fit) {
+            mFitVideo = fit;
+            requestLayout();
+        }
     }
 
     @Override
@@ -87,12 +128,22 @@
 
     @Override
     public void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
-
+        boolean changed = mVideoSarNum != videoSarNum || mVideoSarDen != videoSarDen;
+        mVideoSarNum = videoSarNum;
+        mVideoSarDen = videoSarDen;
+        if (changed && mFitVideo) {
+            requestLayout();
+        }
     }
 
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
-
+        boolean changed = mVideoWidth != videoWidth || mVideoHeight != videoHeight;
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        if (changed && mFitVideo) {
+            requestLayout();
+        }
     }
 
     /**
@@ -104,5 +155,19 @@
         return false;
     }
 
+    /**
+     * Width over height of the video as shown, or 0 while its size is unknown.
+     */
+    private float getDisplayRatio() {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return 0;
+        }
+        float ratio = (float) mVideoWidth / mVideoHeight;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            ratio = ratio * mVideoSarNum / mVideoSarDen;
+        }
+        return ratio;
+    }
+
 
 }
